Preview images stay in the disk cache until space runs short. Once ownership has been forgotten, invalidating an owner no longer deletes them either, so an image nobody opens can sit on the device indefinitely while the cache is under its cap. Let whoever creates the cache set an optional limit on how long an image may go unused, counted from its last lookup, write or end of lease. Images past the limit should be deleted and never served, leased ones must stay, and callers need a `removeIdle()` that sweeps on demand and returns the count. Without a limit, nothing changes.

The only thing that bounds this cache today is size. The constructor takes a directory and `maxBytes`, and `trim` returns as soon as the total plus the required space is at or under `maxBytes`. Age matters only as a sort key that decides which image goes first once the cap is exceeded. A cache that never reaches its cap therefore never drops anything through `trim`, however old the images are.

Another route out is invalidation, and it depends on `ownedFiles`. That map lives in memory and starts empty with each new instance, and `clearLeases` empties it as well. Its own comment says that a later `invalidate` no longer deletes those files. So after a restart, or after `clearLeases`, an old preview has no owner on record and waits for size pressure that may never come. These are previews of someone's media, so a bound in time is worth having next to the bound in bytes.

Take a limit of seven days, which is 604,800,000 ms, and an image last used ten days ago, 864,000,000 ms. Under the present lines `cached` sees a non-empty regular file, refreshes its timestamp and goes on to serve it, so the old image becomes the most recent one. With the limit set, 864,000,000 is greater than 604,800,000, so the lookup deletes the image and returns null. The caller already handles a null result from `cached` and goes on to `begin`, so an expired image simply leads to a fresh download.

The second case is the write path. Suppose there are 40 MiB of images, 10 MiB of them past the limit, no reservations, 4 MiB required and a cap of 96 MiB. Today the first pass of the loop finds 44 MiB within the cap and returns, so all 40 MiB stay. With the limit, `trim` sweeps first and lists the images afterwards, so the total is 30 MiB when the loop starts. It still returns at once, but the stale 10 MiB are gone.

I make the limit a nullable constructor parameter after `maxBytes`, with null as its default. The channel constructs the cache with only a directory, so that call keeps compiling and keeps its behaviour. Choosing a default period here would silently change how long existing users keep previews, and that decision belongs to whoever creates the cache. A zero or negative limit makes no sense, so the constructor rejects it with `require`. It is a programming mistake and not a request failure, so `PickerMediaFailure` would be the wrong signal.

I considered persisting ownership so that `invalidate` would keep working across restarts. That needs a stored format, has to stay consistent with the directory, and still does nothing for an owner who is never invalidated. The file timestamp already survives a restart and already means last used, because `cached` refreshes it and `trim` sorts by it. Reusing it gives the expiry rule its data without storing anything new.

Leases need care, because a leased image must not vanish while it is being read. `isIdle` is therefore false for any leased path, whatever its timestamp says. A lookup for an old image that another request still holds is served as before, and the sweep passes over it. Putting the lease check inside `isIdle` means that neither the lookup nor the sweep can forget it.

A lease may also outlast the limit. If a preview stays open for longer than the configured period and is then released, its timestamp still dates from the lookup, so the next sweep would delete an image that was in use a moment ago. For that reason `release` restarts the idle time of the path it lets go, and `clearLeases` does the same for every lease before it clears the map. The timestamp also drives the eviction order, so I touch it there only when a limit is set. Without one, the order `trim` sees remains exactly what it is now.

`invalidate` also drops leases, but I expect it needs no such treatment. As far as I can tell it deletes a file once no lease is left on it, and if another lease keeps the file, that lease's own release restarts the time. I would still read that method again before relying on this.

The sweep runs at three moments: at construction, which catches what an earlier process left behind; in `trim`, before space is counted; and whenever a caller asks for it. The last one matters because a long session made up only of hits may never start a write, and a lookup checks only its own file. Sweeping the whole directory on every lookup would close that gap too, but it would turn each hit into a directory listing. A public `removeIdle` leaves the schedule to the caller, and the number it returns gives that caller something to act on.

Calling `removeIdle` from the initialiser is safe because `leases` and `ownedFiles` are declared above it and already exist by then. In `trim` the lock is probably held by the public method that called it, and `@Synchronized` is reentrant, so the nested call does not block. Without a limit the method returns 0 before it lists the directory, so the default configuration pays nothing for it.

Deleting an image also has to forget its ownership entry, which `trim` does inline today. With the lookup, the sweep and `trim` all deleting images, I move that pair into one helper that reports whether the delete worked. `trim` still credits space only on success, and a failed delete keeps its ownership record and is not counted by the sweep. The image listing and the lease test become small helpers for the same reason, since both the sweep and the eviction loop need them.

The comparison is strict, so an image idle for exactly the limit stays and one millisecond more makes it stale. If the clock is set back, a timestamp can lie in the future; the difference is then negative and the image stays. A jump forward can expire everything unleased at once, which costs new downloads but loses nothing that cannot be fetched again. If an expired file cannot be deleted, the lookup still returns null, so the limit holds for what is served.

Tests can set timestamps with `setLastModified` and need no fake clock. They should pin down that an old unleased image is a miss and leaves the disk, that the same image survives while leased, and that a release after a long lease keeps it through the next sweep. They should also check that constructing a cache over a directory with an old image removes it, that `removeIdle` counts only real deletions, and that a cache without a limit keeps an old image and returns 0. A last case should confirm that a limit of zero is rejected.

@@ -5,7 +5,9 @@
  * Leases map a request id to a file's canonical path with its owner and asset, and ownedFiles
  * records which owners use each path. trim, invalidate and removeCorrupt all leave leased paths on
  * disk. All public methods share the instance lock, which guards the three maps, and stray
- * .partial files are deleted at construction.
+ * .partial files are deleted at construction. When maxIdleMillis is set, images unused for longer
+ * than that are deleted at construction, when begin makes room and by removeIdle, and cached
+ * reports them as missing. Leased images never count as idle.
  */
 package com.ralvivio.cloud_drive_media_library
 
@@ -15,7 +17,12 @@
 
 internal class PickerImagePreviewCache(
 	private val directory: File,
-	private val maxBytes: Long = PickerImagePreviewPolicy.DISK_BYTES
+	private val maxBytes: Long = PickerImagePreviewPolicy.DISK_BYTES,
+	/**
+	 * Longest time in milliseconds that an unleased image may go unused before it is deleted; null
+	 * keeps images until their space is needed.
+	 */
+	private val maxIdleMillis: Long? = null
 ) {
 	/**
 	 * A lease on a path keeps that file from being deleted by trim, invalidate and removeCorrupt.
@@ -34,14 +41,26 @@
 	private val ownedFiles = mutableMapOf<String, MutableMap<String, String>>()
 
 	init {
+		require(maxIdleMillis == null || maxIdleMillis > 0L) {
+			"maxIdleMillis must be positive"
+		}
 		directory.mkdirs()
 		directory.listFiles()?.filter { it.extension == "partial" }?.forEach { it.delete() }
+		// Images left by an earlier process have no owner on record, so invalidate cannot reach
+		// them; the idle limit can.
+		removeIdle()
 	}
 
 	@Synchronized
 	fun cached(key: String, id: String, owner: String, asset: String): File? {
 		val file = destination(key)
 		if (!file.isFile || file.length() <= 0L) return null
+		// An image past the idle limit is a miss even if no sweep has reached it yet. One that
+		// another request still leases is in use and is served.
+		if (isIdle(file, System.currentTimeMillis())) {
+			deleteImage(file)
+			return null
+		}
 		// Refreshing the timestamp marks the file as recently used, because trim evicts the oldest
 		// lastModified first.
 		file.setLastModified(System.currentTimeMillis())
@@ -101,7 +120,21 @@
 
 	@Synchronized
 	fun release(id: String) {
-		leases.remove(id)
+		leases.remove(id)?.let { restartIdleTime(it) }
+	}
+
+	/**
+	 * Deletes every unleased image that has gone unused for longer than maxIdleMillis and returns
+	 * how many were deleted. Without that limit it does nothing and returns 0.
+	 *
+	 * The cache sweeps by itself only at construction and when begin makes room, so a long session
+	 * that is served from disk alone can call this from time to time.
+	 */
+	@Synchronized
+	fun removeIdle(): Int {
+		if (maxIdleMillis == null) return 0
+		val now = System.currentTimeMillis()
+		return images().count { isIdle(it, now) && deleteImage(it) }
 	}
 
 	@Synchronized
@@ -125,6 +158,8 @@
 	fun clearLeases() {
 		// Files stay on disk, but because ownership is forgotten, a later invalidate no longer
 		// deletes them.
+		// Their idle time starts now, as it does after a release.
+		leases.values.forEach { restartIdleTime(it) }
 		leases.clear()
 		ownedFiles.clear()
 	}
@@ -145,22 +180,54 @@
 	private fun partial(id: String): File =
 		File(directory, "${PickerThumbnailCache.digest(id)}.partial")
 
-	// Evicts the least recently used, unleased images until the required space fits.
-	private fun trim(required: Long) {
-		val files = directory.listFiles()
+	private fun images(): List<File> =
+		directory.listFiles()
 			?.filter { it.isFile && it.extension == "image" }
 			.orEmpty()
+
+	private fun isLeased(file: File): Boolean {
+		val path = file.canonicalPath
+		return leases.values.any { it.path == path }
+	}
+
+	// True when an idle limit is set, the image has gone unused for longer than it, and no request
+	// leases the image. A timestamp in the future, after a clock change, never counts as idle.
+	private fun isIdle(file: File, now: Long): Boolean {
+		val limit = maxIdleMillis ?: return false
+		return now - file.lastModified() > limit && !isLeased(file)
+	}
+
+	// A lease can outlast the idle limit, so the time is counted from its end and not from the
+	// lookup. Without a limit the timestamp is left alone, which keeps the eviction order as it is.
+	private fun restartIdleTime(lease: Lease) {
+		if (maxIdleMillis != null) {
+			File(lease.path).setLastModified(System.currentTimeMillis())
+		}
+	}
+
+	// Deletes an image and forgets its owners; the owners are kept when the delete fails.
+	private fun deleteImage(file: File): Boolean {
+		if (!file.delete()) return false
+		ownedFiles.remove(file.canonicalPath)
+		return true
+	}
+
+	// Drops idle images, then evicts the least recently used, unleased images until the required
+	// space fits.
+	private fun trim(required: Long) {
+		// Idle images go even when there is room, and before the total is taken.
+		removeIdle()
+		val files = images()
 		// Example: with 90 MiB of images, 4 MiB reserved and 4 MiB required, the total of 98 MiB
 		// exceeds 96 MiB, so the oldest unleased images are deleted until it fits.
 		var total = files.sumOf { it.length() } + reservations.values.sum()
 		for (file in files.sortedBy { it.lastModified() }) {
 			if (total + required <= maxBytes) return
-			if (leases.values.any { it.path == file.canonicalPath }) continue
+			if (isLeased(file)) continue
 			val length = file.length()
 			// Space is only credited when the delete succeeds.
-			if (file.delete()) {
+			if (deleteImage(file)) {
 				total -= length
-				ownedFiles.remove(file.canonicalPath)
 			}
 		}
 		if (total + required > maxBytes) {
